ShowHistory works out its usual and emergency deadlines with four private functions that repeat the same lookup and differ only in a show count and a window length. The counts 23, 69, 20 and 60 are bare numbers inside those bodies, so it is hard to see what the ad limits are, and a fix to the calculation has to be repeated four times. Please keep the calculation in one place and make the four allowances readable together. This is a cleanup only: usualShowTime and emergencyShowTime must return exactly what they return today for any history.

Each deadline is the larger of two limits, one for four hours and one for a day. The four limit functions all do the same thing. They subtract a show count from timestamps.size, and if the resulting index is zero or more they return the timestamp at that index plus a window length. Otherwise they return 0L. Only the count and the window differ: 23 and 69 for emergency shows, 20 and 60 for usual ones, paired with fourHoursMillis and dayMillis respectively.

The repetition has two costs. The rule "at most this many shows in this window" is stated nowhere as a rule, because each number sits in an index expression and the reader has to work out its meaning. Also, the explanation of the index and of the 0L result stands only in emergencyFourHourLimit, so the other three bodies carry the same logic without it. If someone later changes the boundary check in one copy and misses another, the usual and emergency deadlines drift apart without any compiler complaint.

I want one private function, limit, which takes maxShows and windowMillis and holds the lookup once. The two public functions then call it twice each inside the existing max, so the policy of each deadline is readable in one line. The counts become named constants in the companion object, next to fourHoursMillis and dayMillis, because those are the values they are paired with. The explanatory comments move into limit and speak of maxShows and windowMillis, so they hold for all four combinations.

I considered keeping the four named functions as one-line wrappers around the shared lookup. That would remove the duplicated bodies, but it would leave a layer of names that only repeat what the constants already say. A small class for a policy with two counts would also work, yet it is too much structure for two pairs of numbers used in one place. I also notice that 69 is three times 23 and 60 is three times 20. I keep all four as literals, because nothing in the code says that this ratio is intended, and deriving one from the other would invent a rule.

Take a history of 25 timestamps. For the emergency deadline, the present four-hour function computes index 2 and returns timestamps[2] plus 14,400,000 ms, while the daily one computes -44 and returns 0L, so max picks the first. With the shared function, limit(emergencyPerFourHours, fourHoursMillis) computes 25 - 23, which is again 2, and limit(emergencyPerDay, dayMillis) again falls into the 0L branch. The result is the same number.

The boundary matters most, so I also check the usual deadline around 20 shows. With 19 timestamps the index is -1 and both limits are 0L, before and after. With 20 the index is 0, and the four-hour limit is the first timestamp plus four hours in both forms. The comparison stays idx >= 0, so an allowance takes effect exactly when the history reaches it, not one show later.

The types need a short look. Both window constants are Int, and the larger, dayMillis, is 86,400,000, which fits comfortably. The parameter windowMillis is therefore Int as well, and adding it to a Long timestamp gives a Long just as the present sums do. Since maxShows and windowMillis share a type, swapped arguments would compile and would almost always give 0L. Named constants at the call sites make such a slip easy to spot, which is another reason not to pass bare numbers.

The limit functions are private and the signatures of usualShowTime and emergencyShowTime do not change, so callers need no adjustment. Existing tests already check the usual deadline against a four-hour and a 24-hour offset, and they should pass untouched. What a test should pin down in addition is the emergency side: 0 with 22 shows, the first timestamp plus four hours with 23, and the daily limit from 69 shows on when it is the later one. Those cases would catch a constant paired with the wrong window.

@@ -14,12 +14,12 @@
 
     override fun emergencyShowTime(): Long {
         // The later of the two limits.
-        return max(emergencyFourHourLimit(), emergencyDailyLimit())
+        return max(limit(emergencyPerFourHours, fourHoursMillis), limit(emergencyPerDay, dayMillis))
     }
 
     override fun usualShowTime(): Long {
         // The later of the two limits.
-        return max(usualFourHourLimit(), usualDailyLimit())
+        return max(limit(usualPerFourHours, fourHoursMillis), limit(usualPerDay, dayMillis))
     }
 
     override fun addListener(listener: RewardedVideoModel.RewardedVideoListener) {
@@ -47,45 +47,17 @@
         listeners.forEach { it.onEmergencyDeadline(emergencyShowTime()) }
     }
 
-    private fun emergencyFourHourLimit(): Long {
-        // With 25 timestamps idx is 2, so the limit is timestamps[2] plus 14,400,000 ms.
-        val idx  = timestamps.size - 23
+    // The earliest time of the next show that keeps to maxShows shows per windowMillis.
+    private fun limit(maxShows: Int, windowMillis: Int): Long {
+        // With 25 timestamps and maxShows of 23 idx is 2, so the limit is timestamps[2] plus
+        // windowMillis.
+        val idx = timestamps.size - maxShows
 
         return if (idx >= 0) {
-            timestamps[idx] + fourHoursMillis
+            timestamps[idx] + windowMillis
         } else {
-            // With fewer than 23 shows this returns 0, which is at or before any current time, so
-            // this limit delays nothing.
-            0L
-        }
-    }
-
-    private fun emergencyDailyLimit(): Long {
-        val idx  = timestamps.size - 69
-
-        return if (idx >= 0) {
-            timestamps[idx] + dayMillis
-        } else {
-            0L
-        }
-    }
-
-    private fun usualFourHourLimit(): Long {
-        val idx  = timestamps.size - 20
-
-        return if (idx >= 0) {
-            timestamps[idx] + fourHoursMillis
-        } else {
-            0L
-        }
-    }
-
-    private fun usualDailyLimit(): Long {
-        val idx  = timestamps.size - 60
-
-        return if (idx >= 0) {
-            timestamps[idx] + dayMillis
-        } else {
+            // With fewer than maxShows shows this returns 0, which is at or before any current
+            // time, so this limit delays nothing.
             0L
         }
     }
@@ -98,6 +70,12 @@
         private const val fourHoursMillis = 1000 * 60 * 60 * 4
         private const val dayMillis = fourHoursMillis * 6
 
+        // How many shows each kind of deadline allows within a window.
+        private const val emergencyPerFourHours = 23
+        private const val emergencyPerDay = 69
+        private const val usualPerFourHours = 20
+        private const val usualPerDay = 60
+
         const val maxHistory = 8
     }
 }
